Chat and card code that uses this binding has to decide which of the four decorative frames (top, bottom, left, right) is shown. Today each caller does this by hand, hiding three frames and showing one in separate statements. It is easy to forget one, which leaves two frames visible, and nothing can tell which frame is currently shown. The binding should let a caller show exactly one of its four frames in one call, hide all of them, and ask which frame is visible. Unrelated views must be rejected without touching anything, and existing field access must keep working.

The class is a plain holder. Its constructor copies each argument after the first three into a public final field, and the header comment says it performs no binding work. The four BLFrameLayout fields topFrame, bottomFrame, leftFrame and rightFrame sit together among the field declarations. Nothing in the class ties them to one another, even though they are clearly alternatives of one layout decision.

In the chat screen the item binding hides rightFrame, leftFrame and topFrame one statement at a time, and then makes bottomFrame visible a few lines later. That pattern is fragile. The rule "exactly one frame shows" exists only in the caller's head. A new branch that sets one frame VISIBLE but forgets to hide another leaves two frames visible, and a recycled item keeps whatever state the previous item left behind. No code can ask the binding which frame is currently showing either. The missing piece is one operation that owns this rule, and it belongs on the type that owns the four fields.

I plan four public methods after the constructor. The first, getFrames, returns a fresh array in a fixed order: top, bottom, left, right. The second, showOnlyFrame, takes a BLFrameLayout, sets it VISIBLE and sets the other three GONE. The third, hideAllFrames, sets all four GONE. The fourth, getVisibleFrame, returns the first frame in that order whose visibility is VISIBLE, or null when none is. The array is built on each call rather than stored in a new field. The header comment promises that each of the 22 fields is assigned exactly once from the matching argument, and a derived array field would quietly break that promise. Four references make a trivially cheap array.

I also considered an enum or an int position parameter for choosing the frame. Passing the frame itself reads better at the call site: the chat code already names itemBinding.bottomFrame. It also needs no new type, and it cannot drift out of step with the fields. The price is that a caller could pass a BLFrameLayout that is not one of the four. showOnlyFrame therefore checks membership first and throws IllegalArgumentException before changing any visibility, so a bad call leaves the views as they were instead of half-applied. The check uses identity comparison, which is right for views. A null argument matches nothing and is rejected the same way.

An example. Suppose a caller has bottomFrame visible and the other three gone, and calls showOnlyFrame(leftFrame). The second loop sets topFrame GONE, bottomFrame GONE, leftFrame VISIBLE and rightFrame GONE, and getVisibleFrame then returns leftFrame. Now suppose a caller passes some other BLFrameLayout taken from elsewhere in the tree. Today that mistake cannot even be written against the binding, because the caller just sets fields. With the new method it ends in IllegalArgumentException with the message "Not a frame of this binding", and bottomFrame stays the one shown.

getVisibleFrame has one edge case worth stating. A caller can still set the public fields directly, as the chat code does now, so two frames may be VISIBLE at once. In that case the method returns the first in top, bottom, left, right order. For example, with topFrame and bottomFrame both VISIBLE it returns topFrame. Frames that are INVISIBLE rather than GONE do not count as visible. The Javadoc states both points.

The header comment needs mending, since the class now does more than hold references. The fields are still assigned once from the constructor arguments and the class still does no data binding. So I keep those sentences and add one about the frame helpers. I also put a short comment on the block of four frame fields saying that they are alternatives and pointing to showOnlyFrame. Nothing else changes. The constructor signature, parameter order and all field names stay as they are, so UserInfoBinding3 and every existing itemBinding access still compile and behave as before. The chat code can later move to the single call, but it does not have to.

One thing to check is whether any layout variant behind a subclass can leave one of the frame fields null. If so, the loops would throw on setVisibility. The current callers call methods on all four frames unconditionally, so they are probably always present. The helpers make the same assumption and add no null handling.

A test should pin down several things. showOnlyFrame on each of the four frames leaves exactly that frame VISIBLE and the others GONE. An unrelated frame or null raises IllegalArgumentException and leaves all four visibilities untouched. hideAllFrames makes getVisibleFrame return null. With two frames set VISIBLE directly, getVisibleFrame returns the earlier one in top, bottom, left, right order. getFrames returns a new array each time, so changing its contents does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Base binding that holds references to a card layout's views and one included binding. Each of
  * its 22 fields is assigned exactly once by the constructor from the matching argument, and the
- * class performs no binding work itself.
+ * class performs no binding work itself. It does offer helpers for the four frames, which are
+ * alternatives: showOnlyFrame shows one and hides the rest, and getVisibleFrame reports which
+ * one is shown.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
 	public final TextView nameView;
 	public final RelativeLayout extraLayout;
 	public final LinearLayout sideLayout;
+	/**
+	 * The four frames are alternatives; prefer showOnlyFrame over setting their visibility one
+	 * at a time.
+	 */
 	public final BLFrameLayout topFrame;
 	public final BLFrameLayout bottomFrame;
 	public final BLFrameLayout leftFrame;
@@ -80,4 +86,65 @@
 		this.followButton = follow;
 		this.messageButton = message;
 	}
+
+	/**
+	 * Returns a new array of the four frames in a fixed order: top, bottom, left, right.
+	 */
+	public BLFrameLayout[] getFrames()
+	{
+		return new BLFrameLayout[] {topFrame, bottomFrame, leftFrame, rightFrame};
+	}
+
+	/**
+	 * Makes the given frame VISIBLE and the other three GONE. The frame must be one of this
+	 * binding's four frames; anything else is rejected before any visibility changes.
+	 */
+	public void showOnlyFrame(BLFrameLayout frame)
+	{
+		BLFrameLayout[] frames = getFrames();
+		boolean found = false;
+		for (BLFrameLayout candidate : frames)
+		{
+			if (candidate == frame)
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalArgumentException("Not a frame of this binding");
+		}
+		for (BLFrameLayout candidate : frames)
+		{
+			candidate.setVisibility(candidate == frame ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes all four frames GONE.
+	 */
+	public void hideAllFrames()
+	{
+		for (BLFrameLayout candidate : getFrames())
+		{
+			candidate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first frame, in getFrames order, whose visibility is VISIBLE, or null when
+	 * none is. INVISIBLE frames do not count as visible.
+	 */
+	public BLFrameLayout getVisibleFrame()
+	{
+		for (BLFrameLayout candidate : getFrames())
+		{
+			if (candidate.getVisibility() == View.VISIBLE)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
